Queries that build XML with literal elements lex badly. In `<p>Don't</p>` the apostrophe counts as the start of a string, so everything after it becomes one ERROR token. A `$` or `(:` in element text is misread the same way, and the `>` that ends a tag can fuse with the next character, as in `<a>=</a>`.

Quotes, `$` and `(:` in literal element text should come out as plain symbols, and a tag's closing `>` should stand alone. Enclosed `{ }` expressions must still lex as XQuery, and comparisons such as `$n <max` must keep today's tokens. No new token types, please.

The lexer decides each token from the characters at the cursor alone. A quote always opens a string, a `$` always opens a variable, and `(:` always opens a comment. That is right for XQuery expressions, but XQuery also lets an author write XML elements directly in the query, and between the tags those characters are plain text. Nothing in the loop remembers that it has passed a start tag, so text is read by the rules for code.

The cost is not limited to one odd token. The string branch begins with the type set to ERROR and only turns it into STRING when it meets a matching quote. For `<p>Don't</p>` the present lines give `<`, `p`, `>`, `Don`, and then one ERROR token at offset 6 with length 6, holding `'t</p>`. If a second apostrophe occurs further down, it is worse in a quieter way: the two pair up into a false STRING that hides tags and expressions between them.

The `(:` case behaves the same way, because that branch also starts as ERROR and only ends when its depth comes back to zero. A `$` in text is milder: in `costs $ 5` it takes the white space and the digit after it into a VARIABLE. There is a fourth, smaller case in the symbol branch, where two-character symbols are tried first. In `<a>=</a>` the `>` that closes the tag joins the equals sign and comes out as `>=`, so the tag never visibly closes.

The missing piece is context, and the context nests: text can hold an enclosed expression, which can hold another element, and so on. I therefore keep a stack of modes: CODE, START_TAG, CONTENT and END_TAG. CODE sits at the bottom and is never popped. An opening brace in code or content pushes CODE, the matching closing brace pops it, and the lexer is back in whatever surrounded the braces. A counter of open elements would not be enough, since it could not tell the text of an outer element from an expression inside it.

I considered making all the text between tags a single token. That would be tidier in isolation, but it needs a type for it, and the builder and the analyzer both consume this list as it is. Element text without special characters already lexes as names, numbers, white space and symbols, and I want that to stay so. The smaller step is to let the three branches for comments, strings and variables stand aside in CONTENT. Those characters then fall through to the symbol branch, which takes them one at a time.

With the new lines `<p>Don't</p>` gives `<`, `p`, `>`, `Don`, then a SYMBOL `'` at offset 6, the NAME `t`, and `<`, `/`, `p`, `>`. The first four tokens are the ones we have now, and the rest are ordinary. Every token still runs from its start to the cursor, so the tokens continue to cover the scanned part without gaps or overlaps.

The hard question is when a `<` starts an element at all, because it is also the less-than operator. A space after it rules an element out, but `$n <max` is a legal comparison with a name right behind the sign. What separates the two is the token before: after a complete operand only an operator can follow, and anywhere else a value is expected. So the loop records whether the last token that is neither white space nor a comment ends an operand. For `$n <max` the VARIABLE sets that flag, no mode is entered, and the tokens remain `$n`, a space, `<` and `max`.

Names need care, since the lexer has no keywords. `price <max` is a comparison while `return <p>` is a constructor, and both have a NAME in front. I treat a name as an operand unless it is one of `return`, `then`, `else`, `in` and `satisfies`, the words after which a constructor is really written. Keeping that list short is deliberate. A missed keyword leaves the input lexing the way it does today, whereas a false match would put real code into text mode. An element actually called `return` in a path before a tight `<` would still be misjudged, which I accept as very rare.

For symbols the same test says that `)`, `]`, `}`, `.`, `..` and `*` end an operand. Everything else, such as `(`, `,`, `{`, `:=` or `;`, leaves room for a constructor. The start of the text does too, because the flag begins as false. The `>` of a finished element is not in the list either, so an element directly after another one is still recognised.

Inside a start tag, quotes have to go on opening strings, because attribute values are quoted; a `>` inside such a value then cannot end the tag. When a bare `>` arrives, the character before it tells `<br/>` from `<p>`: the first returns to the surrounding mode and the second enters CONTENT. In either kind of tag the pair matching is switched off for `>`, which is what keeps `<a>=</a>` from producing `>=`. Attribute values with nested quotes of the same kind keep their present split into several strings; I leave that alone.

Some stretches of content must not change the mode even though they hold braces or angle brackets. A doubled `{{` is an escaped brace, and XML comments, CDATA sections and processing instructions may contain anything, including an unbalanced `<b>`. For those I compute where the section ends and ignore mode changes before that offset, while still emitting the small tokens inside. An unclosed section reaches to the end of the text. A lone or doubled `}` in content needs nothing, because CONTENT does not react to it. These sections are only recognised within an element; an XML comment standing alone in code gets no such treatment.

The analyzer also scans with a length limit, so the checks on the character after `<` respect that bound: a `<` that is the last scanned character stays a plain symbol. The search for the end of a literal section may look past the limit, but it only yields an offset to compare against and never moves the cursor. Malformed queries are safe as well. Extra closing braces cannot empty the stack, and an element that never closes simply leaves the remaining text in CONTENT, where every character still yields a token.

The builder and the analyzer should probably need no change, since they receive the same types, only in truthful places. I still want to check whether either relies on an ERROR token to report queries with apostrophes in text, or expects a `>=` where a tag closes. The opening comment and the class description both have to mention the new context, as they otherwise describe quotes and dollar signs without any exception.

Tests should pin the whole token list for `<p>Don't</p>`, for `<a>=</a>`, and for text containing `$` and `(:`. An expression such as `<a>{ "it's" }'</a>` is worth having, because the quoted part must be one STRING and the apostrophe after the brace a SYMBOL. Comparisons deserve equal weight: `$n <max`, `f(1) <max` and `price <max`, each followed by a string literal, so that a wrongly entered mode shows up. Finally there should be a case for `{{`, one for an XML comment holding a stray `<b>`, and one for `<br/>` followed by a string in code.

@@ -4,18 +4,35 @@
  * substring. Every branch moves at least one character, so the tokens cover the scanned part
  * without gaps or overlaps. Unterminated comments and strings run to the end of the scan and get
  * the ERROR type.
+ *
+ * A stack of modes tells XQuery code from direct element constructors. In element content quotes,
+ * "$" and "(:" are plain text and come out as symbols; "{" goes back to code until its "}".
  */
 package com.bea.wli.ide.xquery.core.ast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Splits XQuery text into names (QNames, with '-' and '.' inside), variables ($name), string and
  * numeric literals, comments "(: ... :)" (nested), white space and symbols ("//", "::", ":=",
- * "!=", "<=", ">=", "<<", ">>", "..", and single characters).
+ * "!=", "<=", ">=", "<<", ">>", "..", and single characters). The text of a direct element
+ * constructor has no variables, strings or comments, only names, numbers, white space and symbols.
  */
 public final class XQueryLexer {
+
+    /** What the cursor is in: an expression, "<a ...>", the text after it, or "</a>". */
+    private enum Mode { CODE, START_TAG, CONTENT, END_TAG }
+
+    /** Names that are followed by an expression, so that a "<" after them opens an element. */
+    private static final List<String> BEFORE_OPERAND =
+            Arrays.asList("return", "then", "else", "in", "satisfies");
+
+    /** Symbols that end an operand, so that a "<" after them is a comparison. */
+    private static final List<String> OPERAND_ENDS = Arrays.asList(")", "]", "}", ".", "..", "*");
 
     private XQueryLexer() {
     }
@@ -25,17 +42,24 @@
         // A negative maxScanLength scans the whole text; otherwise scanning stops after that many
         // characters, so the last token may be cut at that point.
         int end = maxScanLength < 0 ? text.length() : Math.min(text.length(), maxScanLength);
+        Deque<Mode> modes = new ArrayDeque<Mode>();
+        modes.push(Mode.CODE);
+        boolean afterOperand = false;
+        // Symbols before this offset are literal and do not change the mode.
+        int literalEnd = 0;
         int i = 0;
         while (i < end) {
             char c = text.charAt(i);
             int start = i;
+            Mode mode = modes.peek();
+            boolean content = mode == Mode.CONTENT;
             int type;
             if (Character.isWhitespace(c)) {
                 while (i < end && Character.isWhitespace(text.charAt(i))) {
                     i++;
                 }
                 type = XQueryToken.WHITESPACE;
-            } else if (c == '(' && i + 1 < end && text.charAt(i + 1) == ':') {
+            } else if (!content && c == '(' && i + 1 < end && text.charAt(i + 1) == ':') {
                 // Nested comments are counted: "(: a (: b :) c :)" is one COMMENT token, and the
                 // type only becomes COMMENT when the depth returns to 0.
                 int depth = 0;
@@ -55,7 +79,7 @@
                         i++;
                     }
                 }
-            } else if (c == '"' || c == '\'') {
+            } else if (!content && (c == '"' || c == '\'')) {
                 // A doubled quote inside the string is skipped as part of it, so 'it''s' is one
                 // STRING token.
                 i++;
@@ -72,7 +96,7 @@
                     }
                     i++;
                 }
-            } else if (c == '$') {
+            } else if (!content && c == '$') {
                 i++;
                 // White space between "$" and the name is taken into the token, so "$ x" is one
                 // VARIABLE whose lexeme keeps the space; a "$" with no name after it is a VARIABLE
@@ -107,15 +131,29 @@
                 // token rather than two "/" tokens.
                 String[] pairs = {"//", "::", ":=", "!=", "<=", ">=", "<<", ">>", ".."};
                 i++;
+                // The ">" of a tag stands alone, so "<a>=" does not end in a ">=".
+                boolean closesTag = c == '>' && (mode == Mode.START_TAG || mode == Mode.END_TAG);
                 for (String pair : pairs) {
-                    if (text.startsWith(pair, start)) {
+                    if (!closesTag && text.startsWith(pair, start)) {
                         i = start + 2;
                         break;
                     }
                 }
                 type = XQueryToken.SYMBOL;
-            }
-            tokens.add(new XQueryToken(type, start, i - start, text.substring(start, i)));
+                if (content && start >= literalEnd) {
+                    literalEnd = scanLiteral(text, start);
+                }
+                if (start >= literalEnd) {
+                    switchMode(modes, text, start, end, afterOperand);
+                }
+            }
+            String lexeme = text.substring(start, i);
+            tokens.add(new XQueryToken(type, start, i - start, lexeme));
+            if (type == XQueryToken.SYMBOL) {
+                afterOperand = OPERAND_ENDS.contains(lexeme);
+            } else if (type != XQueryToken.WHITESPACE && type != XQueryToken.COMMENT) {
+                afterOperand = type != XQueryToken.NAME || !BEFORE_OPERAND.contains(lexeme);
+            }
         }
         return tokens;
     }
@@ -126,6 +164,46 @@
 
     private static boolean isNameChar(char c) {
         return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+    }
+
+    /** Enters or leaves a mode if the symbol at i does so; the bottom CODE mode always stays. */
+    private static void switchMode(Deque<Mode> modes, String text, int i, int end, boolean afterOperand) {
+        char c = text.charAt(i);
+        char next = i + 1 < end ? text.charAt(i + 1) : ' ';
+        Mode mode = modes.peek();
+        if (mode == Mode.CODE || mode == Mode.CONTENT) {
+            if (c == '{') {
+                modes.push(Mode.CODE);
+            } else if (c == '}' && mode == Mode.CODE && modes.size() > 1) {
+                modes.pop();
+            } else if (c == '<' && next == '/' && mode == Mode.CONTENT) {
+                modes.pop();
+                modes.push(Mode.END_TAG);
+            } else if (c == '<' && isNameStart(next) && (mode == Mode.CONTENT || !afterOperand)) {
+                modes.push(Mode.START_TAG);
+            }
+        } else if (c == '>') {
+            modes.pop();
+            // "<a/>" has no content, "<a>" has.
+            if (mode == Mode.START_TAG && text.charAt(i - 1) != '/') {
+                modes.push(Mode.CONTENT);
+            }
+        }
+    }
+
+    /** The end of the escaped brace, XML comment, CDATA section or PI at i, or i if there is none. */
+    private static int scanLiteral(String text, int i) {
+        if (text.startsWith("{{", i)) {
+            return i + 2;
+        }
+        String[][] sections = {{"<!--", "-->"}, {"<![CDATA[", "]]>"}, {"<?", "?>"}};
+        for (String[] section : sections) {
+            if (text.startsWith(section[0], i)) {
+                int close = text.indexOf(section[1], i + section[0].length());
+                return close < 0 ? text.length() : close + section[1].length();
+            }
+        }
+        return i;
     }
 
     /** A QName: NCName, or NCName ':' NCName. */
